Kits are ordered only by the types named directly in their own dependency annotation. If A depends on B and B depends on C, comparing A with C finds no relation. When both carry annotations the comparison reports them equal, so A may initialise before C. Ordering should follow whole dependency chains, so that a kit always comes after everything it depends on, however indirectly.

Today `compareTo` asks `containsAnnotatedDependency` in both directions. That method only walks `dependsOnAnnotation.value()`, the types declared on the kit's own class, and checks them with `isAssignableFrom` against the other instance's class. Any relation that runs through an intermediate kit is never seen. The fallback branches only separate annotated kits from unannotated ones. So two annotated kits linked through a chain fall through to `return 0`, and the existing comment there says their order is then not fixed.

Take A annotated with B, B annotated with C, and C annotated with D. Comparing A with C today gives 0: A does not list C, C does not list A, and both have annotations. A sort may therefore keep A ahead of C, even though A needs B and B needs C. Under the new rule, A's list yields B, and B's own annotation yields C, which matches. The result is 1, and comparing C with A gives -1. With a direct dependency, such as A compared with B, the result stays 1 as before, because the first step of the walk is exactly the old check.

I want to leave `containsAnnotatedDependency` as it is. It is public and its comment promises a direct-only answer. Instead I add a separate public method for the transitive question and switch `compareTo` to it. The walk has to work on classes, not instances, because the intermediate kits (B above) need not be instances at hand. So a private static helper takes a class, reads `getAnnotation(DependsOn.class)` the same way the constructor does, and recurses into each listed type. A listed type may be an abstract base or an interface; if it carries no annotation, `getAnnotation` on it simply returns null and that branch ends. I considered extending the sort fallback with the depth of each chain. That would still leave unrelated chains in any order, and it would not express "needs" directly, so walking the chain is the cleaner fit.

Annotations can form a cycle, for example A naming B and B naming A. A visited set passed through the recursion stops the walk from looping forever: a class already seen returns false. Mutual dependencies keep behaving as they do today, where both directions answer 1; that inconsistency is not something ordering can resolve. The new set needs `java.util.HashSet` and `java.util.Set` imports. The comment above `compareTo` has to mention indirect dependencies. The comment about equal results stays true, since kits with no relation at any depth and the same annotation state still compare equal.

A test should build a three-level chain of annotated kit classes and assert that the ends compare as 1 and -1. It should check that a directly related pair still gives the same results as before. It should also check that two classes naming each other finish without overflowing the stack. Unannotated, unrelated kits should still compare as 0.

@@ -9,6 +9,8 @@
 import io.fabric.sdk.android.services.concurrency.DependsOn;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for kits returning Result; instances sort so that declared dependencies come before the
@@ -88,14 +90,41 @@
         return dependsOnAnnotation != null;
     }
 
-    // Orders by declared dependencies first, then puts annotated classes after unannotated ones.
+    // True when the other instance belongs to a type listed on this class, directly or through the
+    // annotations of the listed types themselves.
+    public boolean containsTransitiveDependency(Kit dependency) {
+        return dependsOnType(getClass(), dependency.getClass(), new HashSet<Class<?>>());
+    }
+
+    private static boolean dependsOnType(Class<?> kitClass, Class<?> target, Set<Class<?>> visited) {
+        // Each class is walked once, so annotations naming each other cannot loop forever.
+        if (!visited.add(kitClass)) {
+            return false;
+        }
+
+        DependsOn annotation = kitClass.getAnnotation(DependsOn.class);
+        if (annotation == null) {
+            return false;
+        }
+
+        for (Class<?> dependencyClass : annotation.value()) {
+            if (dependencyClass.isAssignableFrom(target) || dependsOnType(dependencyClass, target, visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Orders by declared dependencies first, direct or through other listed types, then puts
+    // annotated classes after unannotated ones.
     @Override
     public int compareTo(Object other) {
         Kit otherKit = (Kit) other;
 
-        if (containsAnnotatedDependency(otherKit)) {
+        if (containsTransitiveDependency(otherKit)) {
             return 1;
-        } else if (otherKit.containsAnnotatedDependency(this)) {
+        } else if (otherKit.containsTransitiveDependency(this)) {
             return -1;
 
         } else if (hasAnnotatedDependency() && !otherKit.hasAnnotatedDependency()) {
